The ranking filter tree gives its options a check flag, but it never treats those flags as a choice. Checking one option leaves its siblings checked, nothing tells which option of a section is chosen, and there is no way to reset the filters, so every screen has to walk the nested lists itself. Let the bean hold a single choice per section, per filter group and for the tabs, report what is chosen, and reset all option sections at once while leaving the chosen tab alone. Existing accessors and field names must keep working as they do.

The tree I am working in describes the filter bar of a ranking screen: a few sections, each with options, and a row of tabs. Each option node carries `private boolean check`, documented as a flag that is false until set. That is all the bean knows about choices. It can remember that a node is checked, but not that checking one node in a list normally means the others are no longer checked.

The consequence falls on whoever uses the tree. TopCarActivity already loops over the month options and over the tabs by index, and it reaches filter options through two nested `getData()` calls. I expect at least some of those loops exist to keep the flags in step, though what their bodies do still has to be checked. Either way, the rule that a section has one choice belongs next to the data it governs.

Take a price section with three options, where the second is checked and the user picks the third. With only the flag to work with, setting it on the third node leaves both the second and the third checked, and an adapter drawing from the flags would highlight two rows. With the new `checkOnly(2)` on the price node, the options at positions 0 and 1 are cleared, the one at position 2 is checked, and the call returns true. Afterwards `checkedPosition()` gives 2 and `checkedOption()` gives that third node.

I considered enforcing this inside the flag's setter, so that setting one node clears its siblings. A node has no link to its parent, so it would need a parent field, and that field would have to be filled in after parsing and would travel along in serialization. It would also change what an existing setter does for anyone who deliberately checks several nodes. Putting the operation on the parent avoids both problems, because the parent already holds the list, and the plain flag keeps its present meaning.

Another option would be a separate field holding the selected index. I do not want that: the flags would then be one record and the index another, and any caller still setting a flag directly would make them disagree. Deriving the answer from the flags each time costs a walk over a short list and cannot drift. It also adds no stored field, so the JSON that fills the tree maps onto exactly the same names as before.

Nesting needs some care. The same node type serves as section and option at any depth, so an option that loses its check may have checked nodes below it. If `checkOnly` only turned off the sibling's own flag, those deeper checks would survive and later be reported as part of the choice. So the siblings are cleared with `clearChecks()`, which goes down through their children. The newly checked option keeps whatever is checked beneath it, since choosing a parent is no reason to forget a more specific choice inside it.

The `Filters` block is one level different from the other sections: its entries are groups, and the options are inside the groups. So its `checkOnly` takes a group and a position and hands over to the group node. Choosing in one group leaves the other groups alone, because filters of different kinds are meant to combine. A group that should allow several choices can still be handled through the ordinary flag; one choice per group is an operation on offer, not something imposed on the data.

Reporting follows the same shape. `checkedOptions()` on the outer bean collects every checked option from price, filters, energy type and month, in that order, and a node comes before the nodes beneath it. The flag of a section or of a filter group is not reported, since those are headings, not choices. Suppose only price option 2 and the first option of the second filter group are checked: the result is a list of those two nodes, price first. The list is new on every call, so a caller may reorder it, but the nodes are the live ones.

The reset covers the same four sections and goes through each section's own `clearChecks()`. I leave the tabs out on purpose. A tab decides which ranking is on display and is not a narrowing filter, so a reset that left no tab checked would put the screen in a state it probably has no picture for. After a reset the month section has no checked option either; a screen that wants the first month as its default can call `checkOnly(0)` on it. Deciding on that default inside the bean would hide a screen's policy in the data.

There is also a small reading helper, `checkedText()`. TopCarActivity shows the energy section's own text at first and the chosen option's text after a pick. That is a rule about the section and its choice, so the node can answer it: the checked option's text if there is one, otherwise its own. With an energy section labelled "Energy" and an option "Hybrid", it returns "Energy" before any choice, "Hybrid" after it, and "Energy" again after the reset.

Missing data is an ordinary state here, not an error. The comment on the option node says its list may be null or empty, and a response may well omit a whole section. The collecting and clearing methods therefore skip absent lists and sections. The choosing methods return false for a position outside the list and leave every flag as it was; the bounds are tested before anything is cleared, so a bad position cannot wipe out the present choice. If several siblings are checked through the plain flag, the first in list order counts as the chosen one.

`Brand` stays outside all this. Its choices are bare strings with no flag to set, so taking part would mean giving it a stored selection of its own, which is a different design and one the outer comment should rule out plainly. I also keep `iconshow` untouched in every new method. It is documented as independent of `check`, and a reset that altered icons would be a surprise.

Two compatibility points matter. The new method names avoid the getter form, so a mapper that works from properties rather than fields would not mistake a derived answer for data. The other is Java serialization: without an explicit `serialVersionUID`, adding public methods changes the computed one. That is harmless when the bean is only passed between screens of a running app, which is probably the only use, but it should be checked that nobody stores the serialized form across updates.

A test can build plain `DataBean` nodes without any outer instance, so most of this is cheap to pin down. I would check that choosing the third option after the second leaves exactly one checked, that a deeper check under the abandoned sibling is gone, and that position -1 or one equal to the list size returns false and changes nothing. On the whole bean I would assert the order of the reported options, that a reset with absent sections does not fail, and that a chosen tab is still returned by `checkedTab()` after the reset.

@@ -5,10 +5,16 @@
  * serves both a section and its options at any depth. Brand, Filters and Tab_list are inner
  * classes, not static ones, so each instance is tied to an enclosing PaiHangBangFilterBean, and
  * Tab_list.Data is tied to a Tab_list in turn.
+ *
+ * The tree also keeps the user's choices in its check flags. A section, a filter group and the
+ * tab list can each be told to hold exactly one checked entry and be asked for it, and the outer
+ * bean reports and resets the choices of all option sections at once. Brand takes no part in
+ * this, because its choices are bare strings without a check flag.
  */
 package com.dorvidor.mashinam.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiHangBangFilterBean implements Serializable {
@@ -16,7 +22,7 @@
     private Brand brand;
     /**
      * price, energy_type and sells_rank_month share the DataBean shape, so code that walks one of
-     * them can walk the others.
+     * them can walk the others. Each is a section whose data holds the options to check.
      */
     private DataBean price;
     private Filters filters;
@@ -73,6 +79,47 @@
     }
 
     /**
+     * Every checked option of price, filters, energy_type and sells_rank_month, in that order.
+     * Absent sections add nothing. The list is new on each call, but its nodes are the live nodes
+     * of this tree.
+     */
+    public List<DataBean> checkedOptions() {
+        List<DataBean> checked = new ArrayList<>();
+        if (price != null) {
+            price.addCheckedTo(checked);
+        }
+        if (filters != null) {
+            filters.addCheckedTo(checked);
+        }
+        if (energy_type != null) {
+            energy_type.addCheckedTo(checked);
+        }
+        if (sells_rank_month != null) {
+            sells_rank_month.addCheckedTo(checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks everything in the four option sections. The checked tab stays, because a tab picks
+     * the ranking on display and does not narrow it.
+     */
+    public void clearChecks() {
+        if (price != null) {
+            price.clearChecks();
+        }
+        if (filters != null) {
+            filters.clearChecks();
+        }
+        if (energy_type != null) {
+            energy_type.clearChecks();
+        }
+        if (sells_rank_month != null) {
+            sells_rank_month.clearChecks();
+        }
+    }
+
+    /**
      * Being an inner class, a Brand must be created as outer.new Brand(), and serializing it also
      * serializes its hidden reference to the outer bean. Its data is a List<String>, unlike the
      * DataBean lists elsewhere in this tree.
@@ -111,7 +158,8 @@
 
     /**
      * An inner class like Brand, so the same outer-instance rule and serialization reach apply;
-     * its data holds DataBean nodes that may nest further.
+     * its data holds DataBean nodes that may nest further. Each entry of data is a group, and the
+     * options to check are the entries of that group's own data.
      */
     public class Filters implements Serializable {
         public void setData(List<DataBean> data) {
@@ -138,6 +186,45 @@
             return text;
         }
 
+        /**
+         * Makes one option the only checked one of its group; the other groups keep their choices.
+         * Returns false, and changes nothing, if there is no such group or option.
+         */
+        public boolean checkOnly(int group, int position) {
+            if (data == null || group < 0 || group >= data.size()) {
+                return false;
+            }
+            return data.get(group).checkOnly(position);
+        }
+
+        /**
+         * The checked options of all groups, group by group. The groups themselves are headings
+         * and are never part of the result.
+         */
+        public List<DataBean> checkedOptions() {
+            List<DataBean> checked = new ArrayList<>();
+            addCheckedTo(checked);
+            return checked;
+        }
+
+        public void clearChecks() {
+            if (data == null) {
+                return;
+            }
+            for (DataBean group : data) {
+                group.clearChecks();
+            }
+        }
+
+        private void addCheckedTo(List<DataBean> checked) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean group : data) {
+                group.addCheckedTo(checked);
+            }
+        }
+
         private List<DataBean> data;
 
         private String key;
@@ -147,7 +234,8 @@
 
     /**
      * Static, so nodes can be built without an outer instance; data may be null or empty on a node
-     * without children, and nothing here limits the depth.
+     * without children, and nothing here limits the depth. The methods that work on choices treat
+     * the node they are called on as a section and the entries of its data as the options.
      */
     public static class DataBean implements Serializable {
 
@@ -160,7 +248,9 @@
          */
         private long month;
         /**
-         * check and iconshow are independent flags, and both are false until set.
+         * check and iconshow are independent flags, and both are false until set. setCheck changes
+         * this node alone; checkOnly on the parent node keeps a single option checked. Neither
+         * checkOnly nor clearChecks touches iconshow.
          */
         private boolean check;
         private String name;
@@ -247,10 +337,88 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Makes the option at position the only checked one in data. The other options are cleared
+         * with everything below them, so no choice survives under an option that was left.
+         * Returns false, and changes nothing, if there is no such option.
+         */
+        public boolean checkOnly(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position) {
+                    data.get(i).clearChecks();
+                }
+            }
+            data.get(position).setCheck(true);
+            return true;
+        }
+
+        /**
+         * Position in data of the first checked option, or -1 if none is checked.
+         */
+        public int checkedPosition() {
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).isCheck()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first checked option in data, or null if none is checked.
+         */
+        public DataBean checkedOption() {
+            int position = checkedPosition();
+            return position < 0 ? null : data.get(position);
+        }
+
+        /**
+         * The text to show for this section: that of the checked option, or the section's own text
+         * while none is checked.
+         */
+        public String checkedText() {
+            DataBean option = checkedOption();
+            return option == null ? text : option.getText();
+        }
+
+        /**
+         * Unchecks this node and every node below it.
+         */
+        public void clearChecks() {
+            check = false;
+            if (data != null) {
+                for (DataBean option : data) {
+                    option.clearChecks();
+                }
+            }
+        }
+
+        /**
+         * Adds every checked node below this one, a parent before its children. The flag of this
+         * node itself is not looked at.
+         */
+        private void addCheckedTo(List<DataBean> checked) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean option : data) {
+                if (option.isCheck()) {
+                    checked.add(option);
+                }
+                option.addCheckedTo(checked);
+            }
+        }
     }
 
     /**
      * Holds tab entries of type Data under a key and a text label; both levels are inner classes.
+     * The checked tab is kept apart from the option sections and outlives a reset of those.
      */
     public class Tab_list implements Serializable {
         public void setData(List<Data> data) {
@@ -275,6 +443,34 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Makes the tab at position the only checked one. Returns false, and changes nothing, if
+         * there is no such tab.
+         */
+        public boolean checkOnly(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setCheck(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * The first checked tab, or null if none is checked.
+         */
+        public Data checkedTab() {
+            if (data != null) {
+                for (Data tab : data) {
+                    if (tab.isCheck()) {
+                        return tab;
+                    }
+                }
+            }
+            return null;
         }
 
         private List<Data> data;
